When two leaf elements in a template resolve to the same column name, whether by element name or by refName, the later one silently replaces the earlier column definition. Its type and length are lost, and nobody is told. This is easy to miss in larger templates and produces wrong table definitions. Callers should be able to ask which column names collided and from which element paths. They should also be able to opt into a strict mode that refuses such a template outright. Existing callers must keep today's behaviour.

Today every leaf found by either BuildTree overload goes through addDef. That method builds a ColumnDef named after the leaf's refName attribute, or after the element's own name when there is none. It then does columnDefs.put(def.getName(), def). The map is keyed by that name, so a second leaf with the same name overwrites the first. The doc comment on addDef already says this openly. The replaced definition disappears without trace, along with its type and length. The only places that know where each definition came from are the leaf branches of the two BuildTree methods, which compute the leaf's xpath for dictionaryMap.

Here is a concrete case. Take a root t with children a and b, each holding a leaf id. The one under a has type="integer" and the one under b has type="string". BuildTree visits a first, and addDef stores id as integer. Then it visits b and stores id as string, replacing the first. transDef turns that into varchar, so getColumnDefs ends up with a single varchar column id. dictionaryMap still holds both /t/a/id and /t/b/id mapped to id, because its keys are the paths. A table built from this silently loses the integer typing, and nothing in the object shows that a collision happened.

What I want is a record of which xpaths produced each column name, and a way to read off the names that came from more than one path. On top of that, I want an opt-in constructor that fails fast on such templates. Sometimes two leaves sharing a refName is intended, so rejecting collisions unconditionally would break existing templates. XFileTransform builds both its sample and output templates through the one-argument constructor and passes getColumnDefs and getDictionaryMap on to TableInfo. That path must behave exactly as now.

The natural place to record origins is addDef, since it is the one spot where the final column name is decided. I will give it a second parameter, the xpath the caller has already computed. In both overloads that value has its prefixes removed through Dom4jUtil.unPrefixXpath whenever hasPrefix says so. The recorded paths therefore match the keys of dictionaryMap, which is what a reader would cross-check against. I prefer passing the xpath in over recomputing element.getPath() inside addDef. Recomputing would duplicate the prefix handling a third time, and it could drift from what dictionaryMap stores.

The record is a new map from column name to a list of xpaths, filled in traversal order. I will make it a plain HashMap like the existing maps, but the reporting getter will copy matches into a LinkedHashMap. That needs one new import of java.util.LinkedHashMap. The getter walks the record and returns only names with more than one xpath. Each gets a fresh ArrayList copy, so a caller who modifies the result cannot corrupt the object's internal state. No new types or libraries are involved. Map.Entry comes with the existing Map import.

The subtle edge case is repeated elements. A sample document may well contain the same record element several times, for instance several rows under one group. dom4j's getPath returns the path without positional indices, so every repetition of a leaf yields the identical xpath. In that case the name repeats only because the data repeats, not because two different places claim it. If I appended every occurrence, such documents would be reported as full of duplicates, and strict mode would reject perfectly sensible sample files. So I add an xpath to a name's list only when it is not already there. A name counts as duplicated only when it is produced from at least two distinct paths. This matches how dictionaryMap already behaves: repeated identical paths just overwrite the same key with the same value.

Another edge is two leaves with different element names but the same refName, say <a><x refName="code"/></a> and <b><y refName="code"/></b>. That is exactly a case where the earlier definition is replaced. The record will show code with both /t/a/x and /t/b/y. That is correct, even if the author meant it, and the default constructor still accepts it. Only callers who choose strict mode will see it rejected.

For the prefixed overload, children that do not carry the root's prefix are skipped before reaching addDef. They therefore never enter the record, just as they never enter columnDefs or dictionaryMap. The recorded paths for that overload are the unprefixed ones, so a template in a namespace reports paths like /t/a/id rather than prefixed forms. This is probably what unPrefixXpath yields, and a test with a prefixed template should confirm the exact shape.

The constructor change is a straightforward delegation. The existing SampledataInfo(Document) becomes this(document, false). The body moves into a new SampledataInfo(Document, boolean rejectDuplicates). Its existing steps stay in the same order: templateID, prefix choice, BuildTree, transDef. Between BuildTree and transDef it checks the flag. When the flag is set and getDuplicateColumns is not empty, it throws IllegalArgumentException with a message that embeds the duplicate map. The existing comment that transDef must follow the tree walk stays true and stays where it is.

I put the check before transDef deliberately. transDef calls getType on every definition and would fail on a definition whose type was never set, if ColumnDef leaves it null by default. That would be a far less helpful error than the duplicate report. Checking first means a strict caller learns about the structural problem in the template before anything else. The exception type matches the nature of the fault, a bad argument document. The constructor can also already throw NumberFormatException from addDef for a malformed length, so callers of this class are used to construction failing on bad templates.

For the example above, the one-argument constructor keeps producing the same columnDefs, dictionaryMap, groups, fields and lastXpath as today. getDuplicateColumns additionally returns {id=[/t/a/id, /t/b/id]}. With the two-argument constructor and true, construction throws IllegalArgumentException with the message "duplicate column names in template: {id=[/t/a/id, /t/b/id]}". For a sample with three repeated record elements, each holding a leaf name under /t/record/name, the record holds name with a single path. getDuplicateColumns is then empty and strict construction succeeds.

Beyond the new field, getter, constructor and check, two more things need updating. Both call sites of addDef in the BuildTree overloads must pass their local xpath. The doc comment on addDef currently says only that a later leaf replaces the earlier definition, and it needs to mention that the origins stay recorded and can be read back. Nothing else in the class reads the new map, so getLastGroup, getLastXpath and the tree building are untouched.

Tests should pin down four cases. First, a plain template with unique leaf names yields an empty duplicate map and constructs fine in strict mode. Second, two same-named leaves under different parents are reported with both paths in traversal order, and strict mode throws IllegalArgumentException. Third, a refName collision between differently named elements is reported under the refName. Fourth, repeated identical records produce no report at all. A further check should confirm that the one-argument constructor never throws for a colliding template and that its columnDefs still hold the last definition. Finally, mutating the returned map or its lists must leave a second call to getDuplicateColumns unchanged.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +43,11 @@
 	 */
 	private  String lastXpath;
 	private Map<String,ColumnDef> columnDefs =new HashMap<String,ColumnDef>();
+	/**
+	 * Distinct xpaths, prefixes removed, of the leaves that produced each column name, in traversal
+	 * order; a name with more than one xpath had its earlier definition replaced in columnDefs.
+	 */
+	private Map<String,List<String>> columnXpaths=new HashMap<String,List<String>>();
 	
 	public Map<String, ColumnDef> getColumnDefs() {
 		return columnDefs;
@@ -58,7 +64,30 @@
 	public String getLastXpath() {
 		return lastXpath;
 	}
+	/**
+	 * Column names that leaves at more than one distinct xpath map to, by name or refName, each with
+	 * those xpaths in traversal order. Only the last of them keeps its definition in columnDefs.
+	 * The returned map and lists are copies.
+	 */
+	public Map<String, List<String>> getDuplicateColumns() {
+		Map<String,List<String>> duplicates=new LinkedHashMap<String,List<String>>();
+		for(Map.Entry<String,List<String>> entry:columnXpaths.entrySet())
+		{
+			if(entry.getValue().size()>1)
+			{
+				duplicates.put(entry.getKey(),new ArrayList<String>(entry.getValue()));
+			}
+		}
+		return duplicates;
+	}
 	public SampledataInfo(Document document) {
+		this(document,false);
+	}
+	/**
+	 * With rejectDuplicates set, a template in which leaves at different xpaths map to the same
+	 * column name is refused with an IllegalArgumentException instead of keeping the last definition.
+	 */
+	public SampledataInfo(Document document,boolean rejectDuplicates) {
 		Element rootEle=document.getRootElement();
 		String rootprefix=rootEle.getNamespacePrefix();
 		
@@ -75,15 +104,23 @@
 		{
 			BuildTree(rootEle, elementTree);
 		}
+		if(rejectDuplicates)
+		{
+			Map<String,List<String>> duplicates=getDuplicateColumns();
+			if(!duplicates.isEmpty())
+			{
+				throw new IllegalArgumentException("duplicate column names in template: "+duplicates);
+			}
+		}
 		// Must follow the tree walk, because addDef fills columnDefs only during BuildTree.
 		transDef(columnDefs);
 	}
 	
 	/**
 	 * A leaf sharing a name or refName with an earlier leaf replaces that leaf's definition in
-	 * columnDefs.
-	 */
-	private void addDef(Element element)
+	 * columnDefs; the distinct xpaths of both stay recorded and are reported by getDuplicateColumns.
+	 */
+	private void addDef(Element element,String xpath)
 	{
 		ColumnDef def=new ColumnDef();
 		String refname=element.attributeValue("refName");
@@ -106,6 +143,17 @@
 			def.setLength(Integer.parseInt(element.attributeValue("length")));
 		}
 		columnDefs.put(def.getName(),def);
+		List<String> xpaths=columnXpaths.get(def.getName());
+		if(xpaths==null)
+		{
+			xpaths=new ArrayList<String>();
+			columnXpaths.put(def.getName(),xpaths);
+		}
+		// Repeated records give the same xpath again; only a different xpath counts as a duplicate.
+		if(!xpaths.contains(xpath))
+		{
+			xpaths.add(xpath);
+		}
 	}
 	
 	
@@ -145,7 +193,7 @@
 				 {
 					 dictionaryMap.put(xpath, ele.getName());
 				 }
-				 addDef(ele);
+				 addDef(ele,xpath);
 			 }else
 			 {
 				 BuildTree(ele,eleTree);
@@ -202,7 +250,7 @@
 				 {
 					 dictionaryMap.put(xpath, ele.getName());
 				 }
-				 addDef(ele);
+				 addDef(ele,xpath);
 			 }else
 			 {
 				 BuildTree(ele,eleTree,prefix);
